The pre-home restaurant list often comes out shorter than the size the screen asks for. Closed restaurants are dropped after the first page has been loaded, and nothing replaces them, even if later pages hold open ones. Please fill the list from later pages, in order and without repeating a restaurant, while open ones are still missing. Stop when a page brings nothing new, and load at most three pages in all. The screen may stay in loading longer. A first-page failure remains an error, but a later failure must still show what was already found.

The weakness lies in how the page request and the filtering fit together. getRestaurantList passes the literal 1 to the repository as the page, and on success it hands the returned restaurants to getResult. That function drops every entity whose isClosed is true and only then takes the requested size. Each closed restaurant on the first page therefore costs a slot, unless the same page happens to hold a spare open one.

Take a requested size of 3 and a first page of A open, B closed and C closed. The present code filters this down to A and calls the callback with a successful content that holds one restaurant. If the second page holds D and E, both open, nothing asks for them. With a first page where every restaurant is closed, the result is a success with an empty list, which looks as if the area had no open restaurants at all.

I want the loading to continue with the next page while the open restaurants do not fill the size. The repository call already takes the page as an argument, so this needs no new method there, only a value that grows. The argument is probably an Int, since a plain 1 is passed today. The loop has to be asynchronous because each page arrives through its own LiveData, so the natural form is for getRestaurantList to call itself with page + 1 from inside the observer.

A recursive call would otherwise have to repeat location, coordinates, filters, scheduling date and size every time. I group these in a small private class, ListRequest, and pass it along with the page and the restaurants known so far. This also lets getSafeSchedulingRange run once, before the first page. Every page is then requested with the same shifted range, even if the configured offsets change while a page is loading.

The restaurants carried from page to page must include the closed ones. If I kept only the open ones, a page full of closed restaurants would look like a page that brought nothing, and the loading would stop too early. So I collect everything, count the open ones through filterOpen to decide whether the list is full, and leave the final filtering and trimming to getResult. The rule for what counts as open then stands in one place.

There are three reasons to stop: enough open restaurants, a page with no new restaurants, or the page limit. The second reason covers the end of the results without a total count, which I would otherwise have to look for in the response. It also covers a repository that returns the same page again or a null list. The third reason protects the user from a long chain of requests where almost everything is closed, for example late at night.

I set the limit to three pages. A higher number would fill the list more often, but the pages load one after another, so each one adds its full waiting time while the screen shows loading. If the service sorts closed restaurants last, the extra pages probably find nothing, and the limit keeps that cost at two additional requests. This is a judgement about cost, so the number belongs in a named constant.

Pages can overlap, because a restaurant may move between positions from one request to the next, and the repository might also return an accumulated list for later pages. I therefore drop restaurants from a new page when their id is already known. I compare only against earlier pages and do not remove duplicates within a page. For the first page nothing is known, so it goes through untouched, and a load that ends there gives exactly the list it gives today.

With the first example, the first page leaves one open restaurant for a size of 3, so page 2 is requested. Suppose it returns D open, A open and E open. A is already known, D and E are appended, and three open restaurants are available. The callback gets A, D and E in that order, and page 3 is never requested. Had page 1 already contained three open restaurants, the result would have been emitted at once, as it is now.

Errors need separate treatment for the first page and the later ones. If page 1 fails, there is nothing to show, so the content with success false stays as it is and the caller turns it into an error resource. If page 2 fails in the example, reporting an error would be a step backwards, because A is shown today. A failed later page therefore counts as empty: it brings nothing new, the loading ends, and the content holds A with success true.

I considered emitting the first page at once and then replacing it as more pages arrive. That would show something sooner, but observers would receive several successes for one load, and the list would grow under the user. At present one terminal result follows the loading state, and a consumer may well rely on that. I keep the single final result and accept that loading lasts longer when the first page falls short. Raising the number of restaurants per page is no alternative here, because the repository call takes no such argument.

The MediatorLiveData handling allows this chain. The source of the finished page is removed before anything else happens, and only then does the next page become a source. This order also matters if the repository hands out the same LiveData for several pages, because adding a source that is still attached with another observer throws. A stale value from such a shared LiveData would contain only known ids and simply end the loading. As before, the sources are followed only while the result has active observers, so a hidden screen pauses the chain.

Few other things have to change. BusinessModule supplies this class as RestaurantListPreHomeBusiness, and the overridden method keeps its parameters and return type, so that binding is unaffected. getResult no longer has to accept null, since the null case moves to the step that selects the new restaurants, and its comment has to follow. One point still has to be checked: whether requesting a later page changes stored data that another screen reads, because the repository probably also serves the full restaurant list.

A test should use a fake repository that returns one LiveData per page and records the requested pages. It should pin down the A, D, E case with exactly two requests, and a first page of only closed restaurants followed by an open one. It should also cover an empty second page, a failing second page that keeps A, and a failing first page that gives an error after a single request. A last case with too few open restaurants on every page should show that no fourth page is requested. A size of 0 should finish after page 1 with an empty success.

@@ -1,7 +1,8 @@
 /*
  * Loads the restaurant list for the pre-home. It requests the first page from
  * RestaurantRepository, with the scheduling range moved earlier by the configured minute offsets.
- * It then follows that LiveData through a MediatorLiveData until a success or error arrives. On
+ * It then follows that LiveData through a MediatorLiveData until a success or error arrives. While
+ * fewer than listSize open restaurants are known, it goes on with the next page, up to MAX_PAGES. On
  * success it emits at most listSize open restaurants, mapped to RestaurantPreHomeModel. The result
  * starts as loading and changes only when the repository reports a terminal state, and
  * MediatorLiveData relays its sources only while it has active observers.
@@ -43,7 +44,16 @@
         // Loading is set before the repository call, so observers see it before any result.
         data.value = Resource.loading()
 
-        getRestaurantList(locationId, latitude, longitude, selectedFilters, orderSchedulingDate, data, listSize) {
+        val request = ListRequest(
+            locationId,
+            latitude,
+            longitude,
+            selectedFilters,
+            getSafeSchedulingRange(orderSchedulingDate),
+            listSize
+        )
+
+        getRestaurantList(request, FIRST_PAGE, emptyList(), data) {
             // A content object with success false becomes an error resource. Any other content is
             // wrapped as success, even when its restaurant list is empty.
             data.value = if (it.success == false) {
@@ -56,23 +66,24 @@
         return data
     }
 
+    /**
+     * Loads one page, then calls itself for the next one while open restaurants are missing.
+     * knownRestaurants holds all restaurants of the earlier pages, including the closed ones.
+     */
     private fun getRestaurantList(
-        locationId: Long?,
-        latitude: Double?,
-        longitude: Double?,
-        selectedFilters: SelectedFilters,
-        orderSchedulingDate: OrderSchedulingDate,
+        request: ListRequest,
+        page: Int,
+        knownRestaurants: List<RestaurantModel>,
         resource: MediatorLiveData<Resource<RestaurantPreHomeContent>>,
-        resultSize: Int,
         callback: (RestaurantPreHomeContent) -> Unit
     ) {
         val restaurantList = restaurantRepository.getRestaurantList(
-            locationId,
-            latitude,
-            longitude,
-            1, // first page only
-            selectedFilters,
-            getSafeSchedulingRange(orderSchedulingDate)
+            request.locationId,
+            request.latitude,
+            request.longitude,
+            page,
+            request.selectedFilters,
+            request.schedulingDate
         )
 
         // The repository LiveData is attached as a source. The callback passed in writes the final
@@ -83,20 +94,30 @@
                 // error, so later repository emissions cannot trigger the callback again.
                 if (this.isSuccessOrError()) {
                     resource.removeSource(restaurantList)
-                    if (this.isError()) {
+                    if (this.isError() && page == FIRST_PAGE) {
                         callback(
                             RestaurantPreHomeContent(false)
                         )
-                    } else if (this.isSuccess()) {
-                        // The sort from the selected filters is kept with the result, next to the
-                        // trimmed restaurant list.
-                        callback(
-                            RestaurantPreHomeContent(
-                                true,
-                                this.data?.restaurants.getResult(resultSize),
-                                selectedFilters.sort
+                    } else {
+                        // A failed later page counts as empty, so the earlier pages are still used.
+                        val pageRestaurants = if (this.isSuccess()) this.data?.restaurants else null
+                        val newRestaurants = pageRestaurants.getUnknown(knownRestaurants)
+                        val restaurants = knownRestaurants + newRestaurants
+                        val isListFull = restaurants.filterOpen().size >= request.listSize
+
+                        if (isListFull || newRestaurants.isEmpty() || page >= MAX_PAGES) {
+                            // The sort from the selected filters is kept with the result, next to
+                            // the trimmed restaurant list.
+                            callback(
+                                RestaurantPreHomeContent(
+                                    true,
+                                    restaurants.getResult(request.listSize),
+                                    request.selectedFilters.sort
+                                )
                             )
-                        )
+                        } else {
+                            getRestaurantList(request, page + 1, restaurants, resource, callback)
+                        }
                     }
                 }
             }
@@ -105,15 +126,28 @@
 
     /**
      * Closed restaurants are filtered out before take, so they never count toward the size. For
-     * example, [A open, B closed, C open, D open] with size 2 gives A and C. A null list gives an
-     * empty list.
-     */
-    private fun List<RestaurantModel>?.getResult(size: Int) =
-        this?.filter { !it.restaurantEntity.isClosed }
-            ?.take(size)
-            ?.map {
+     * example, [A open, B closed, C open, D open] with size 2 gives A and C.
+     */
+    private fun List<RestaurantModel>.getResult(size: Int) =
+        this.filterOpen()
+            .take(size)
+            .map {
                 it.restaurantEntity.toRestaurantSimplifiedResult()
-            } ?: emptyList()
+            }
+
+    private fun List<RestaurantModel>.filterOpen() =
+        this.filter { !it.restaurantEntity.isClosed }
+
+    /**
+     * Keeps the restaurants whose id is not among the known ones. With no known restaurants the
+     * list stays whole. A null list gives an empty list.
+     */
+    private fun List<RestaurantModel>?.getUnknown(
+        knownRestaurants: List<RestaurantModel>
+    ): List<RestaurantModel> {
+        val knownIds = knownRestaurants.map { it.restaurantEntity.id }.toSet()
+        return this.orEmpty().filter { it.restaurantEntity.id !in knownIds }
+    }
 
     private fun RestaurantEntity.toRestaurantSimplifiedResult() = RestaurantPreHomeModel(
         id = id,
@@ -161,4 +195,21 @@
         }.time
     }
 
+    /** The values that stay the same for all pages of one load. */
+    private class ListRequest(
+        val locationId: Long?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val selectedFilters: SelectedFilters,
+        val schedulingDate: OrderSchedulingDate,
+        val listSize: Int
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Pages load one after another, so this limits how long the list can stay in loading.
+        const val MAX_PAGES = 3
+    }
+
 }
